Editing an amount in the middle of a formatted field misbehaves. Pressing backspace just after a grouping comma does nothing: the comma is deleted, the text is regrouped, the comma comes back and the cursor lands where it was, so the user can never get past it. Deleting near the front of a long number can also throw the cursor almost to the end of the field. Deleting a separator should remove the digit beside it, in the direction the user pressed. After any reformat, the cursor should stay behind the same digits it followed before.

Today afterTextChanged reads the new text, strips the grouping separators, parses with inputFormat and writes back either the four-place input format or displayFormat. It places the cursor by arithmetic on lengths. It records oldLength from the field, which already holds the typed change, and the selection start. After setText it adds the difference between the new length and oldLength to that selection. If the result falls outside the text, it falls back to setSelection(length - 1).

That length arithmetic is the root of both problems. It assumes every change in length happens before the cursor, and that nothing the user did is undone by the formatter. Neither holds once the user edits anywhere but the end of the field.

Take backspace on "1,234" with the cursor at 2, just after the comma. The field becomes "1234" and the selection is 1, so oldLength is 4. The formatter writes "1,234", length 5, and the cursor becomes 1 + (5 - 4) = 2. The text and cursor are exactly as before the key press, so the comma cannot be deleted and the digit in front of it cannot be reached with backspace.

Now delete the first digit of "1,234,567" with the cursor at 1. The raw text is ",234,567", length 8, with the selection at 0. The formatted text is "234,567", length 7, so the cursor works out to 0 + (7 - 8) = -1. That fails the range check, and the fallback puts the cursor at 6, in front of the last digit. The user expects it to stay at the start.

For the cursor I want a rule that does not depend on where the length changed. Before parsing, I count the characters in front of the cursor that are not grouping separators: digits, a sign, the decimal separator. After setText I walk the formatted text and put the cursor just behind the same number of such characters. If the formatted text has fewer, because leading zeros were dropped or fraction digits past the fourth were cut, the walk stops at the end. Two small helpers do this, and both compare against a groupingSeparator char taken once in the constructor from inputFormat's symbols. That is the same character afterTextChanged already strips, so the strip now uses the field as well. The walk always returns a value between 0 and the length, so the setSelection(length - 1) fallback has no case left and goes away.

Checking this against the cases the current comment promises: typing the fourth digit of "1234" leaves four significant characters before the cursor, and the walk over "1,234" passes the comma and stops at 5. That matches today's result, and the comment is rewritten to state the new rule with this example. The "1,234,567" case now gives 0 significant characters, so the cursor stays at 0 in "234,567". Typing "." at the end of "1,234" gives five significant characters, and the cursor lands at 6 in "1,234.". Typing "1" in front of "999" now leaves the cursor between the "1" and the comma, where the old arithmetic put it after the comma.

The cursor rule alone cannot fix the stuck backspace, because the formatter really does undo a deletion that removes only a separator. Common practice is to remove the digit next to the separator instead. To do that I need to know that the change was the removal of exactly one separator, and in which direction. onTextChanged has start, before and count, and beforeTextChanged already snapshots the old text into previousText. So when before is 1, count is 0, and the old text has the grouping separator at start, I remember start.

For direction, beforeTextChanged also records the selection start. If the cursor sat at start + 1, it was backspace and the digit in front of the separator goes. Otherwise it was a forward delete or a selection of just the separator, and the digit after it goes. In the new text that digit is at index start.

afterTextChanged then cuts that character out of its working copy of the text before parsing. It sets the selection to the cut index and clears the marker whatever happens next. "1,234" with backspace after the comma becomes "234" with the cursor at 0. With forward delete in front of the comma it becomes "134" with the cursor at 1, between "1" and "34".

I cut from the string rather than editing the Editable, because the result is written back with setText anyway. One consequence: if the shortened text fails to parse, the catch leaves the field showing the raw text with only the separator gone. The formatter never produces a separator next to anything but digits, so I don't expect that path in practice.

onTextChanged itself gets simpler. The old body rebuilt previousText from head, inserted and tail, and swapped the inserted part for the decimal separator when the sequence contained one. All of that only serves to make hasDecimal true exactly when the new text contains the separator. The check against inputFormat's decimal separator and the final check against decimalSeparator use the same default-locale symbol. So hasDecimal can be set from sequence directly, with no change in outcome. previousText keeps its name and now simply holds the new text after each change. The header comment is rewritten, since it describes onTextChanged rebuilding the text and the cursor being shifted.

Nothing changes in the constructor signature or the TextWatcher methods. Every activity that builds one of these watchers with an EditText and a context, then attaches it, keeps working unchanged. Formatting output is also untouched: the same formats, the same trailing-zero logic and the same handling of text that does not parse. Only the cursor position and the separator-deletion behaviour differ.

Tests on a real or Robolectric EditText should pin down several cases. Backspace after a comma removes the preceding digit, and forward delete before a comma removes the following one. Deleting the first digit of "1,234,567" leaves the cursor at 0. Typing at the end of "123" still leaves the cursor at the end of "1,234". Typing in the middle of a number with a fraction, such as inserting a digit in "1,234.50", keeps the cursor right after the inserted digit and keeps the trailing zero.

@@ -1,10 +1,11 @@
 /*
  * Reformats an EditText's numeric input as the user types: it adds grouping separators and keeps a
  * typed decimal point and any trailing fraction zeros. beforeTextChanged takes a snapshot of the
- * text, and onTextChanged rebuilds it to set hasDecimal. afterTextChanged reads hasDecimal to
+ * text and cursor, and onTextChanged sets hasDecimal and notes when a single grouping separator was
+ * deleted. afterTextChanged then removes the digit beside such a separator, reads hasDecimal to
  * choose between the four-place input format and the locale's display format, writes the result
- * back and shifts the cursor. The code relies on Android calling the three callbacks in the order
- * before, on, after.
+ * back and puts the cursor behind the same digits it followed before. The code relies on Android
+ * calling the three callbacks in the order before, on, after.
  */
 package com.selvania.cal.stockcalculation;
 
@@ -38,6 +39,19 @@
 
     private boolean hasDecimal;
 
+    private char groupingSeparator;
+
+    /**
+     * Where a lone grouping separator was deleted by the last change, or -1 when the last change
+     * was anything else.
+     */
+    private int deletedSeparatorIndex = -1;
+
+    /** Whether that separator went by backspace, so the digit before it is removed. */
+    private boolean deletedBackward;
+
+    private int previousSelection;
+
     public AmountTextWatcher(EditText editText, Context context) {
 
         displayFormat = (DecimalFormat) NumberFormat.getNumberInstance();
@@ -51,6 +65,7 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         char decimalSeparatorChar = symbols.getDecimalSeparator();
         this.decimalSeparator = String.valueOf(decimalSeparatorChar);
+        this.groupingSeparator = this.inputFormat.getDecimalFormatSymbols().getGroupingSeparator();
         this.editText = editText;
         this.previousText = null;
         hasDecimal = false;
@@ -66,19 +81,58 @@
         return count;
     }
 
+    /** Counts the characters other than grouping separators in front of position end. */
+    private int countSignificant(String text, int end) {
+        int count = 0;
+        for (int index = 0; index < end && index < text.length(); index++) {
+            if (text.charAt(index) != this.groupingSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position just behind the given number of characters other than grouping
+     * separators, or the end of the text when it has fewer.
+     */
+    private int positionAfterSignificant(String text, int significant) {
+        int position = 0;
+        while (position < text.length() && significant > 0) {
+            if (text.charAt(position) != this.groupingSeparator) {
+                significant--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The watcher is detached so that the setText calls below do not re-enter it. It is
         // re-attached at the end even when parsing fails.
         this.editText.removeTextChangedListener(this);
         try {
-            int oldLength = this.editText.getText().length();
             String text = editable.toString();
+            int selectionStart = this.editText.getSelectionStart();
+            if (this.deletedSeparatorIndex >= 0) {
+                // Removing only a grouping separator would be undone by the formatting below, so
+                // the digit beside it goes instead: the one before it for backspace, the one after
+                // it for forward delete. "1,234" with backspace after the comma becomes "234".
+                int digitIndex = this.deletedBackward ? this.deletedSeparatorIndex - 1 : this.deletedSeparatorIndex;
+                if ((digitIndex >= 0) && (digitIndex < text.length())) {
+                    text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                    selectionStart = digitIndex;
+                }
+                this.deletedSeparatorIndex = -1;
+            }
+            // Digits, sign and decimal separator in front of the cursor are counted so that the
+            // cursor can be put back behind the same characters once the text is regrouped.
+            int significantBeforeCursor = countSignificant(text, selectionStart);
             // Grouping separators are removed before parsing, so "1,234.5" becomes "1234.5". Text
             // that does not parse, such as an empty field, throws and is left as typed.
-            String plainText = text.replace(String.valueOf(this.inputFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String plainText = text.replace(String.valueOf(this.groupingSeparator), "");
             Number number = this.inputFormat.parse(plainText);
-            int selectionStart = this.editText.getSelectionStart();
             if (hasDecimal) {
                 // keep the zeros typed after the decimal separator, which formatting would drop
                 int trailingZeros = countTrailingZeros(plainText.length() - (plainText.indexOf(this.decimalSeparator) + 1) > this.decimalPlaces ? plainText.substring(0, plainText.indexOf(this.decimalSeparator) + 1 + this.decimalPlaces) : plainText);
@@ -92,14 +146,11 @@
             } else {
                 this.editText.setText(this.displayFormat.format(number));
             }
-            // The cursor moves by the change in length. Typing the fourth digit of "1234" grows
-            // the text from 4 to 5 characters with the comma, so cursor position 4 becomes 5.
-            int cursor = selectionStart + (this.editText.getText().length() - oldLength);
-            if ((cursor >= 0) && (cursor <= this.editText.getText().length())) {
-                this.editText.setSelection(cursor);
-            } else {
-                this.editText.setSelection(this.editText.getText().length() - 1);
-            }
+            // The cursor goes back behind the same number of significant characters. Typing the
+            // fourth digit of "1234" gives "1,234" and cursor position 4 becomes 5; deleting the
+            // first digit of "1,234,567" gives "234,567" with the cursor still at 0.
+            int cursor = positionAfterSignificant(this.editText.getText().toString(), significantBeforeCursor);
+            this.editText.setSelection(cursor);
         } catch (NumberFormatException ignored) {
         } catch (ParseException ignored) {
         }
@@ -109,23 +160,23 @@
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         this.previousText = this.editText.getText().toString();
+        this.previousSelection = this.editText.getSelectionStart();
     }
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        String inserted = sequence.toString().substring(start, count + start);
-        String head = this.previousText.substring(0, start);
-        String tail = this.previousText.substring(start + before);
-        this.previousText = (head + inserted + tail);
-        // hasDecimal is recomputed from the rebuilt text below, so it ends up true whenever the
-        // new text contains the decimal separator.
-        if (sequence.toString().contains(String.valueOf(this.inputFormat.getDecimalFormatSymbols().getDecimalSeparator()))) {
-            hasDecimal = true;
-            inserted = this.decimalSeparator;
-        } else {
-            hasDecimal = false;
+        // A change that removes nothing but one grouping separator is remembered, together with
+        // its direction, so that afterTextChanged can take out a digit beside it. The cursor sat
+        // after the separator for backspace and in front of it for forward delete.
+        this.deletedSeparatorIndex = -1;
+        if ((before == 1) && (count == 0) && (this.previousText != null)
+                && (start < this.previousText.length())
+                && (this.previousText.charAt(start) == this.groupingSeparator)) {
+            this.deletedSeparatorIndex = start;
+            this.deletedBackward = (this.previousSelection == start + 1);
         }
-        this.previousText = (head + inserted + tail);
+        this.previousText = sequence.toString();
+        // hasDecimal is true whenever the new text contains the decimal separator.
         hasDecimal = this.previousText.contains(this.decimalSeparator);
     }
 }
